When a backdrop view gets its first layout change before a lifecycle owner can be found for it, the request is lost for good: nothing loads later, even once an owner exists. A plan without a high URL also leaves the previous backdrop on screen in that case, although such a plan is meant to clear it. A current plan should survive such a layout and load on a later layout change once an owner is there, still only once, and the old picture should go right away. Outdated plans must still be dropped and must not leave listeners behind.

The listener unregisters itself as the very first thing in onLayoutChange, before it knows whether it can do anything with its plan. That suits a plan that is outdated and a plan that gets loaded. It is wrong for the third outcome: the version matches, the host has no koinLazy yet, and the lookup for the view returns no LifecycleOwner. The method then returns, and because the listener is already gone, this listener never offers the plan again.

The same return causes a second fault. The block that sets the drawable to null for a plan whose highUrl is null comes after the loader has been set up, so the ownerless return skips it. Its own comment says the clearing is there so the previous backdrop does not stay visible, yet that is what happens here. Clearing the image needs only the view and the plan, so it has no reason to depend on an owner.

Take a listener with position 3 on a host whose requestVersion is 3, with koinLazy null and a plan whose highUrl is null. Suppose the first layout change finds no owner and the second one does. Under the present lines, the first call removes the listener and returns, the old drawable stays, and the second layout change never reaches this object. With the new order, the first call clears the drawable and returns while still registered. The second call finds the owner, builds the loader, removes the listener and passes the plan on.

I therefore tie removal to the moment the plan is settled. There are two such moments: the version check fails, or a loader is in place and the plan is about to be handed over. The existing comment worries that a stale listener might stay registered, and that still holds, because the mismatch branch now removes the listener itself. With position 3 and requestVersion 4, the first layout change removes it and returns without touching the image, just as it does today. A listener that was waiting for an owner when the version moved on takes the same branch on its next layout change.

I considered keeping the early removal and adding the listener back in the ownerless branch. That gives the same result, but it unregisters and re-registers for nothing and hides the rule that matters. Waiting for the view to attach would need a second kind of listener, and attaching a view to a parent normally requests a layout anyway, so the layout callback is enough. The remaining limit is that the retry needs another layout change; an owner that appears without one does not trigger the load by itself.

Moving the clearing ahead of the loader setup has two side effects worth checking. On the normal path the image is now cleared just before the loader is built instead of just after, which probably makes no difference, since building it should not read the drawable. On repeated ownerless passes the clearing runs each time, but setting a null drawable on an image view that already has none does nothing, so it cannot keep requesting layouts. A plan with a high URL leaves the old picture alone while it waits, as it does now.

AttachListener adds a new LayoutChangeListener to the image view with its state and plan, and that keeps working because the constructor and fields do not change. What differs for it is that the listener may stay registered over several layout changes. If the same request were attached twice while no owner exists, both listeners would hand over their plan later; whether that can happen should be checked there. The file's opening comment promises at most one run, so it has to describe the new rule.

Tests should pin down four cases. An ownerless first layout followed by one with an owner passes the plan to the loader once, and a third layout change passes nothing. An ownerless layout with a null highUrl clears the drawable at once. A version mismatch removes the listener without clearing or loading, including after an ownerless pass. Finally, a host that already has a koinLazy loads on the first layout change without needing an owner.

@@ -1,8 +1,10 @@
 /*
- * Loads a backdrop image once the view has been laid out. The listener removes itself on the first
- * layout change, so it runs at most once. position is the request version captured when it was
- * attached; if the host has moved to a newer version since, the plan is dropped. Otherwise it
- * creates the host's loader on first use and passes it the plan.
+ * Loads a backdrop image once the view has been laid out. position is the request version captured
+ * when the listener was attached; if the host has moved to a newer version since, the plan is
+ * dropped. Otherwise it creates the host's loader on first use and passes it the plan. The listener
+ * removes itself as soon as the plan is dropped or passed on, so a plan is loaded at most once.
+ * While the view has no lifecycle owner to build the loader with, the listener stays registered and
+ * tries again on the next layout change.
  */
 package app.episodes;
 
@@ -29,19 +31,28 @@
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop,
             int oldRight, int oldBottom) {
-        // Removing before any early return keeps a stale listener from staying registered.
-        view.removeOnLayoutChangeListener(this);
         BackdropImageLoader backdropImageLoader = this.host;
         int requestVersion = backdropImageLoader.requestVersion;
         AppCompatImageView appCompatImageView = backdropImageLoader.view;
         // Example: attached with version 3, but a later request set requestVersion to 4, so this
         // plan is ignored.
         if (this.position != requestVersion) {
+            // Removing here keeps a stale listener from staying registered.
+            view.removeOnLayoutChangeListener(this);
             return;
+        }
+        PreviewPlan previewPlan = this.plan;
+        if (previewPlan.highUrl == null) {
+            // A plan without a high URL clears the old image first, so the previous backdrop does
+            // not stay visible. This needs no loader, so it also happens while the plan still
+            // waits for a lifecycle owner.
+            appCompatImageView.setImageDrawable(null);
         }
         if (backdropImageLoader.koinLazy == null) {
             LifecycleOwner lifecycleOwner = androidx.lifecycle.x0_2.e(appCompatImageView);
-            // Without a lifecycle owner for the view no loader can be built and nothing is loaded.
+            // Without a lifecycle owner for the view no loader can be built yet. The listener is
+            // still registered at this point, so the plan gets another try on the next layout
+            // change.
             if (lifecycleOwner == null) {
                 return;
             } else {
@@ -53,12 +64,9 @@
                         new PreviewState(2, backdropImageLoader), new BackdropProgressLogger(2, backdropImageLoader));
             }
         }
-        PreviewPlan previewPlan = this.plan;
-        if (previewPlan.highUrl == null) {
-            // A plan without a high URL clears the old image first, so the previous backdrop does
-            // not stay visible.
-            appCompatImageView.setImageDrawable(null);
-        }
+        // From here on the plan is passed to the loader, so later layout changes must not load it
+        // again.
+        view.removeOnLayoutChangeListener(this);
         androidx.appcompat.widget.e4_2 loader = backdropImageLoader.koinLazy;
         if (loader != null) {
             loader.g(previewPlan);
